Two failure modes in the server config give unhelpful errors. If an Ability constant gets a mana, upkeep or cooldown default outside the range its config entry allows, nothing says which constant is wrong. If `upkeep` is called with an ability that does not channel, it fails with a bare NullPointerException. Both should fail early with a message naming the ability and the entry.

The per-ability entries in the static block take their defaults straight from Ability fields. Costs use `a.mana` with bounds 0 to 1_000_000, channel upkeep uses `a.upkeep` with the same bounds, and cooldowns use `a.cooldownSeconds` with bounds 0 to 3600. Nothing in this class checks that those defaults fall inside the bounds they are given. The entries are generated, so a typo in a single enum constant can produce a config entry whose own default breaks its range. I think the builder probably accepts that quietly. The trouble would then show up later, when the config loads or corrects itself, and the message would not point back at the Ability constant that caused it.

The second gap is in `upkeep(Ability a)`. UPKEEP only holds abilities whose `channel()` is true, as the field comment says. For any other ability, `UPKEEP.get(a)` returns null and `.get()` throws a NullPointerException with no message. The one caller I know of passes `Ability.TUNNEL`, which presumably channels. A future caller that gets this wrong would still only see a bare NPE from deep in a casting path, with no hint about the contract.

For the defaults, I want one check loop at the top of the static block, before the first push. It reuses the same bounds and builds the same keys as the entry definitions: `a.id`, `a.id + "_per_second"` and `a.id + "_seconds"`. I could instead wrap each `defineInRange` argument in a checking call, but that would touch three separate loops and make those one-liners harder to read. A single loop keeps the spec construction unchanged, so keys, order, defaults and ranges stay exactly as they are and no server config file shifts. The helper throws IllegalStateException. Because it runs in the static initialiser, callers will see an ExceptionInInitializerError with that exception as its cause. That fits, because a broken default is a build-time mistake, not a runtime condition.

For `upkeep`, I look the handle up once and throw IllegalArgumentException if it is missing, naming the ability and saying it does not channel. The message uses the enum's own `toString` rather than `a.id`, so that a null argument also gets the IllegalArgumentException, with "null" in the message, rather than a second NPE inside the message. Valid callers keep getting exactly the same int. `cost` and `cooldownTicks` need no such guard because every Ability gets those entries.

Two examples. Suppose a constant has `cooldownSeconds` 4000. Today the spec is built with an entry whose default of 4000 exceeds its maximum of 3600. After the change, class initialisation fails with "Ability X gives config entry 'x_seconds' the default 4000, outside the allowed range 0 to 3600". Calling `upkeep` with a non-channelling ability throws NullPointerException today. After the change it throws IllegalArgumentException saying that ability has no upkeep entry because it does not channel. A test should call `upkeep` on a non-channelling constant and assert the exception type and that the ability appears in the message. It should also confirm that the class initialises with the current Ability values.

@@ -47,6 +47,13 @@
         // section pushed last; the pops must stay paired with the pushes for the keys to nest as
         // shown.
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
+        // The per-ability defaults live in Ability, not here, so check them against the same bounds
+        // the entries below declare and name the offending constant before any entry is built.
+        for (Ability a : Ability.values()) {
+            requireDefault(a, a.id, a.mana, 1_000_000);
+            if (a.channel()) requireDefault(a, a.id + "_per_second", a.upkeep, 1_000_000);
+            requireDefault(a, a.id + "_seconds", a.cooldownSeconds, 3600);
+        }
         b.push("mana");
         // The key is the ability id and the default is its mana field, so adding an Ability
         // constant adds a config line with no change here.
@@ -98,7 +105,18 @@
     }
 
     public static int cost(Ability a) { return COST.get(a).get(); }
-    public static int upkeep(Ability a) { return UPKEEP.get(a).get(); }
+    public static int upkeep(Ability a) {
+        ModConfigSpec.IntValue value = UPKEEP.get(a);
+        if (value == null)
+            throw new IllegalArgumentException("Ability " + a + " has no upkeep entry because it does not channel");
+        return value.get();
+    }
+
+    private static void requireDefault(Ability a, String key, int value, int max) {
+        if (value < 0 || value > max)
+            throw new IllegalStateException("Ability " + a + " gives config entry '" + key + "' the default " + value
+                    + ", outside the allowed range 0 to " + max);
+    }
     public static int amplifyCost() { return AMPLIFY.get(); }
     public static int extendTicks() { return EXTEND.get(); }
     public static int maxChannelTicks() { return MAX_CHANNEL.get(); }
